A display template holds its directory and its file name separately, but offers no way to read the whole location, so every screen or service that needs it must join the two itself and get the slash right. The template should supply the combined location, or nothing while either half is missing.

The model keeps templatePathName and templateFileName as two plain strings, and the comment on templatePath says that field is separate from both and that nothing derives one from the others. A caller holding a template with "/tpl" and "category.jsp", values the service test already uses, therefore gets the two pieces and has to know whether a slash belongs between them. That knowledge belongs with the fields.

The tempting shortcut is to let getTemplatePath fall back to the joined value when its own field is null. I reject that: templatePath is optional and settable in its own right, and a caller that treats null as "not supplied" would suddenly receive text. A separate read-only getter, getTemplateFilePath, leaves that property alone, and being a bean getter it can probably be read from a page like any other property. It has no setter, because a stored copy could drift from its two sources. The templatePath comment becomes false once this exists, so it has to point to the new getter and say that the getter ignores the field.

The join has to produce one slash at the seam however the halves are written. "/tpl" with "category.jsp" gives "/tpl/category.jsp", and so do "/tpl/" with "category.jsp" and "/tpl/" with "/category.jsp". If either half is null the result is null; plain concatenation would otherwise yield a string such as "/tplnull". An empty directory gives "/category.jsp", which I accept as meaning the root. I trim only one slash, from the start of the file name, and do not normalise anything deeper in the path.

A test should pin the slash combinations, null for each missing half, and that setting templatePath does not affect the joined value. One thing still to check is whether this model is serialised to JSON anywhere, since a new getter would probably appear there as an extra property.

@@ -36,8 +36,8 @@
 	@NotNull
 	private String useYn;
 	/**
-	 * Optional and separate from templatePathName and templateFileName; no shown method derives
-	 * one from the others.
+	 * Optional and separate from templatePathName and templateFileName; getTemplateFilePath joins
+	 * those two and ignores this field.
 	 */
 	private String templatePath;
 	
@@ -96,6 +96,19 @@
 	public void setTemplateFileName(String templateFileName) {
 		this.templateFileName = templateFileName;
 	}
+	
+	/**
+	 * Joins templatePathName and templateFileName with a single slash between them. Returns null
+	 * while either of them is missing.
+	 */
+	public String getTemplateFilePath() {
+		if (templatePathName == null || templateFileName == null) {
+			return null;
+		}
+		String directory = templatePathName.endsWith("/") ? templatePathName : templatePathName + "/";
+		String fileName = templateFileName.startsWith("/") ? templateFileName.substring(1) : templateFileName;
+		return directory + fileName;
+	}
 	public String getUseYn() {
 		return useYn;
 	}
